The My orders tests act on each order only once. They read a bought book and open the vendor chat of a service order, and then they stop on the screen that opened. Nothing covers a user who goes back to My orders and does the same thing again. A preview that loads the PDF only the first time, or a message button that starts a new room on every tap, would pass today. Please cover the repeated visit for both order types: the book's file must be fetched again, and the chat must open the same room without creating another.

Both tests end on the screen that the order opened. The book test waits until `cached.length() > 0`, checks that the text starts with `%PDF`, looks for an invoice file name among the texts on screen, and finishes. The chat test compares the room's id with the `room` argument of the current back stack entry, checks what the room contains, and finishes. Neither test goes back to My orders, so the state in which an order has already been opened once is never exercised.

That state deserves its own checks because both actions can go wrong only on a repeat. The preview writes a file with a fixed name, `temp.pdf`, into the cache, so a second reading meets whatever the first one left there. The message button opens a room on the backend, and the obvious mistake is to create a room on each tap instead of reusing the one that exists. A single pass through either flow cannot show these faults.

I extend the two existing tests instead of writing new ones. The backend is started in a `@BeforeClass` function, so it is started once and its data probably carries over from one test to the next. A separate test would have to buy again, and a further purchase or room could disturb checks that rely on exact numbers, such as the single room that the header comment mentions. Carrying on from the end of each test needs no new purchase, and it is also what a user does: open, go back, open again.

Going back is done with `home.navController.popBackStack()`, and I assert its result, so a failed return is reported where it happens. The old `RecyclerView` reference should not be reused afterwards, because navigation usually destroys the fragment's view and builds a new one on return. For that reason a small helper, `ordersAgain`, looks the list up again, and both tests share it. It takes an `Activity`, which is enough for `findViewById` and requires only one more import.

The helper also selects a tab explicitly. A rebuilt `TabLayout` probably starts on its first tab, while the book order is listed under index 1, so the book test passes 1 and the chat test passes 0. Selecting a tab that is already selected only counts as a reselection and should do no harm. After the selection the helper idles once more before it polls, because a non-empty list could otherwise still hold the rows of the previous tab. It then requires that the list is shown and has at least one item.

For the book, the cached file must be deleted before the second tap; otherwise the bytes from the first reading would satisfy the length check straight away. I assert that `cached.delete()` returns true, which also confirms that there was a file to remove. Suppose the preview fetches the PDF on its first opening and skips the fetch on the second. Today the test passes, since it stops after the first opening. With the repeat, the file is gone, its length stays 0, `idleUntil` should give up with false, and the assertion fails. A preview that fetches again produces a file that starts with `%PDF` and passes.

For the chat, take a first tap that opens room 1. If a second tap created room 2, today's test would still pass, because it never taps twice. After the extension, the `room` argument would be 2 where 1 is expected, and the test would fail. I also check that the backend still holds exactly one record under `chats`. This catches a subtler case, in which the app opens room 1 correctly but has created an unused second room along the way.

All current assertions stay as they are and run before the new steps, so a fault in the first visit is still reported by the same check. The header comment describes what each test does, so it has to mention the return and the repeated action. One thing still has to be confirmed by running the tests: that popping the back stack from the preview and from the chat lands directly on My orders. If another screen lies between them, the helper fails before either order is tapped again.

@@ -2,11 +2,14 @@
  * Holds two tests that act on My orders rows after a purchase made through the API. The first
  * selects the second tab and taps a book's download button, then checks the URL queued in the
  * shadow DownloadManager. It next taps the read button and waits for the PDF preview to write the
- * fetched file into the cache as temp.pdf. The second taps a service order's message button and
- * checks that the chat screen opens with the id of the single room the backend then holds.
+ * fetched file into the cache as temp.pdf, then goes back and reads the book once more. The second
+ * taps a service order's message button and checks that the chat screen opens with the id of the
+ * single room the backend then holds. It also goes back and checks that another tap opens that
+ * same room and creates no second one.
  */
 package com.dormemex.home.menu.orders
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.widget.TextView
@@ -33,6 +36,17 @@
         fun backend() {
             TestHost.startBackend()
         }
+    }
+
+    /** Selects [tab] after a return to My orders and gives the filled list, looked up afresh as its view may be a new one. */
+    private fun ordersAgain(home: Activity, tab: Int): RecyclerView {
+        TestHost.idle(300)
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        // Until the selected tab has loaded, the list may still hold the rows of another one.
+        TestHost.idle(300)
+        val list = home.findViewById<RecyclerView>(R.id.rvOrders)
+        assertTrue(TestHost.idleUntil { list.isShown && list.adapter!!.itemCount > 0 })
+        return list
     }
 
     @Test
@@ -62,6 +76,16 @@
         assertTrue(cached.readText().startsWith("%PDF"))
         // The preview also shows a file name of the form invoice-<n>.pdf.
         assertTrue(TestHost.texts(home).toString(), TestHost.texts(home).any { it.startsWith("invoice-") && it.endsWith(".pdf") })
+
+        // Read once more after going back: with the first file deleted, the preview has to fetch it
+        // again.
+        assertTrue(home.navController.popBackStack())
+        assertTrue(cached.delete())
+        OrdersScreens.row(ordersAgain(home, 1), "HTML Pocket Guide").findViewById<TextView>(R.id.btnWatchBook).performClick()
+        TestHost.idle(500)
+        assertEquals(R.id.ordersPdfFragment, home.navController.currentDestination?.id)
+        assertTrue(TestHost.idleUntil { cached.length() > 0 })
+        assertTrue(cached.readText().startsWith("%PDF"))
     }
 
     @Test
@@ -79,5 +103,12 @@
         // The chat destination must receive that room's id as its room argument.
         assertEquals(room["id"].asInt, home.navController.currentBackStackEntry?.arguments?.getInt("room"))
         assertTrue(room.toString(), room.toString().contains("Omar Khalid") && room.toString().contains("service"))
+
+        // A second tap after going back must open the same room, and the backend must not gain one.
+        assertTrue(home.navController.popBackStack())
+        OrdersScreens.row(ordersAgain(home, 0), "Portfolio Critique").findViewById<android.view.View>(R.id.btnMessages).performClick()
+        assertTrue(TestHost.idleUntil { home.navController.currentDestination?.id == com.dormemex.chatfeature.R.id.chatFragment })
+        assertEquals(room["id"].asInt, home.navController.currentBackStackEntry?.arguments?.getInt("room"))
+        assertEquals(1, TestHost.api("GET", "chats").getAsJsonArray("records").size())
     }
 }
